The bind logic for a new-games row is one long method that nests almost everything under a negated refresh check. The header row, the tag labels, the count line and the icon load are all interleaved with their comments, and the header's visibility is set separately in each branch. This makes the bind hard to read and easy to break when a single piece of the row changes. Restructure it so that each part of the row is bound in one clearly separated step. What a row displays, in normal and refresh mode alike, must stay exactly as it is today.

Today initApp does two things. First it resets progress_horizontal to zero, unconditionally. Then everything else sits inside an `if (!isRefreshState)` block that runs to the end of the method. Inside that block are five different concerns. The first is the header row: linear and toptv, driven by getInputtime. The second is the title. The third is the tag strip, which clears layout and rebuilds it from getTop_tag. The fourth is the count line, which chooses between the comment total and the formatted download size depending on getPojie. The last is the file size, brief content and the Glide icon load. Three of them, the header, the tags and the count, carry their own explanatory comment, and they all share one level of nesting two or three braces deep.

The awkwardness is mostly structural. The negated condition wraps the whole body, so a reader has to track the closing brace to learn that nothing after the block runs in refresh mode. The header branch also repeats itself: both arms call linear.setVisibility and differ only in the constant, and one arm sets the text first. The tag and count logic each need a comment to explain them, and that is a good sign they want to be named steps.

I want initApp to read as a short list. It resets progress, returns early in refresh mode, and then binds header, title, tags, count, file size, brief content and icon in the same order as today. The early return replaces the negated wrapper. The reset stays above it, so the existing comment about the reset running before the refresh check stays true. The comment about initBaseHolder running afterwards also stays true, because update is not touched.

The header becomes its own method, bindHeader. Instead of two branches that each set visibility, I compute one boolean for whether the input time is non-empty. I set toptv's text only when it is true, then set linear's visibility once with a conditional. The order of effects per case matches today. With a non-empty time the text is set first and the row is then made VISIBLE. With an empty time the text is left alone and the row goes GONE. So a row that was showing "2016-05-01" and is rebound with an empty time still keeps its stale toptv text but hides it, exactly as before.

The tag strip moves into bindTags, next to newTextView, which it depends on. It keeps the removeAllViews call ahead of the emptiness check, because reused rows must drop the previous entry's labels even when the new entry has no tags. That ordering is the whole point of the comment, and the comment moves with it as the method's doc. I keep the indexed loop over getTop_tag rather than an enhanced for loop. The element type of that list is declared elsewhere, and I do not want this class to depend on its name just to save a few calls. Each iteration still passes getColor and getName to newTextView in list order, so the labels appear in the same sequence with the same colors.

The count line becomes bindCount. Its body is unchanged: exactly "1" from getPojie selects the comment string with getCommentTotal, and anything else, null included, goes through Long.valueOf(getDownSize()) and ConvertUtils.numToString. I considered folding the two setTextData calls into one with a computed resource id and value. But the two values are probably of different types, and setTextData's overloads may treat them differently, so merging them risks a subtle change in formatting. Keeping the two calls verbatim is the safe simplification. The pojie comment becomes the method's doc.

The icon load moves into bindIcon, which takes the whole VqsAppInfo. The Glide chain is copied as it is, with placeholder, error drawable, GlideCircleCorner transform and crossFade into mIconIv. Passing the entry rather than the icon value avoids guessing the return type of getIcon.

Title, file size and brief content stay as direct one-line calls in initApp. Wrapping single calls in methods would add indirection without making anything clearer.

Some edge cases keep their current behaviour, and I want to be sure of that. If getDownSize is not numeric, Long.valueOf still throws NumberFormatException from the same call, now inside bindCount. The exception propagates through initApp to update just as before. A tag whose color string Color.parseColor cannot read still throws from newTextView, now called from bindTags. The labels added before it stay in layout, as they do today, because removeAllViews has already run and the earlier addView calls have completed. In refresh mode the early return means none of the helpers run. Only the progress reset happens, which matches the class comment saying such a holder only clears the progress bar in initApp.

Two examples. Take an entry with inputtime "", pojie "1" and two tags, and a holder built without the refresh flag. Today linear goes GONE, the title is set, layout is cleared and gets two labels, and mDownCountTV gets the comment string. After the restructuring, bindHeader computes hasTime as false and sets GONE without touching toptv. bindTags clears and adds the same two labels. bindCount takes the pojie branch. The visible row is identical. Now take the same entry on a holder built with isRefreshState true. Today progress goes to 0 and the block is skipped. Afterwards progress goes to 0 and the early return fires. Again the result is identical.

Nothing outside these methods needs to change. The adapter builds holders with the two-argument constructor and calls update with an entry and an activity. Both signatures stay, and update still calls initApp before initBaseHolder and setOnClick. The new helpers are private, so no other class can come to depend on them. The isRefreshState field is still read only in initApp, so its doc comment stays accurate.

A test for this should bind a holder twice. The first bind uses an entry with a time and three tags. The second uses an entry with an empty time and no tags. The test should assert that the header row is GONE and the tag layout is empty after the second bind. It should also check that pojie "1" and pojie "0" produce the comment and download strings respectively. Finally, a holder with the refresh flag set should only reset progress and leave title and tag views untouched across a bind.

@@ -89,6 +89,18 @@
 	}
 
 	/**
+	 * The header row is shown only when the entry has an input time, which becomes its text; an
+	 * empty time hides the whole row.
+	 */
+	private void bindHeader(VqsAppInfo appInfo) {
+		boolean hasTime = !OtherUtils.isEmpty(appInfo.getInputtime());
+		if (hasTime) {
+			toptv.setText(appInfo.getInputtime());
+		}
+		linear.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Builds one tag label: white 11sp text on the tag's own color, with small padding and a
 	 * 5-pixel left margin that spaces it from the previous tag. Color.parseColor throws
 	 * IllegalArgumentException for a color string it cannot read, which aborts the whole bind.
@@ -108,46 +120,51 @@
 		return mTextView;
 	}
 
+	/**
+	 * Rows are reused, so the previous entry's tag views must be removed before adding new ones,
+	 * or tags would pile up across binds.
+	 */
+	private void bindTags(VqsAppInfo appInfo) {
+		layout.removeAllViews();
+		if (OtherUtils.isListNotEmpty(appInfo.getTop_tag())) {
+			for (int i = 0; i < appInfo.getTop_tag().size(); i++) {
+				layout.addView(newTextView(appInfo.getTop_tag().get(i).getColor(), appInfo.getTop_tag().get(i).getName()));
+			}
+		}
+	}
+
 	private void initApp(VqsAppInfo appInfo) {
 		// Runs before the refresh check, so refresh mode still clears progress. It also runs
 		// before update calls initBaseHolder, so anything that method sets lands after this reset.
 		progress_horizontal.setProgress(0);
-		if (!isRefreshState) {
-			// The header row is shown only when the entry has an input time, which becomes its
-			// text; an empty time hides the whole row.
-			if (OtherUtils.isEmpty(appInfo.getInputtime())) {
-				linear.setVisibility(View.GONE);
+		if (isRefreshState) {
+			return;
+		}
+		bindHeader(appInfo);
+		ViewUtils.setTextData(mTitleTv, appInfo.getTitle());
+		bindTags(appInfo);
+		bindCount(appInfo);
+		ViewUtils.setTextData(mFileSizeTV, appInfo.getShowFileSize());
+		ViewUtils.setTextHtmlData(mBriefContentTv, appInfo.getBriefContent());
+		bindIcon(appInfo);
+	}
 
-			} else {
-				toptv.setText(appInfo.getInputtime());
-				linear.setVisibility(View.VISIBLE);
-
-			}
-			ViewUtils.setTextData(mTitleTv, appInfo.getTitle());
-			// Rows are reused, so the previous entry's tag views must be removed before adding new
-			// ones, or tags would pile up across binds.
-			layout.removeAllViews();
-			if (OtherUtils.isListNotEmpty(appInfo.getTop_tag())) {
-
-				for (int i = 0; i < appInfo.getTop_tag().size(); i++) {
-					layout.addView(newTextView(appInfo.getTop_tag().get(i).getColor(), appInfo.getTop_tag().get(i).getName()));
-				}
-			}
-			// Only a pojie value of exactly "1" shows the comment total; any other value, null
-			// included, shows the download count formatted by ConvertUtils.numToString.
-			if ("1".equals(appInfo.getPojie())) {
-				ViewUtils.setTextData(mDownCountTV, R.string.vqs_general_item_comment, appInfo.getCommentTotal());
-			} else {
-				ViewUtils.setTextData(mDownCountTV, R.string.vqs_general_item_download,
-						ConvertUtils.numToString(Long.valueOf(appInfo.getDownSize())));
-			}
-
-			ViewUtils.setTextData(mFileSizeTV, appInfo.getShowFileSize());
-			ViewUtils.setTextHtmlData(mBriefContentTv, appInfo.getBriefContent());
-			Glide.with(context).load(appInfo.getIcon()).placeholder(R.drawable.gray_bg).error(R.drawable.gray_bg)
-					.bitmapTransform(new GlideCircleCorner(context)).crossFade().into(mIconIv);
-
+	/**
+	 * Only a pojie value of exactly "1" shows the comment total; any other value, null included,
+	 * shows the download count formatted by ConvertUtils.numToString.
+	 */
+	private void bindCount(VqsAppInfo appInfo) {
+		if ("1".equals(appInfo.getPojie())) {
+			ViewUtils.setTextData(mDownCountTV, R.string.vqs_general_item_comment, appInfo.getCommentTotal());
+		} else {
+			ViewUtils.setTextData(mDownCountTV, R.string.vqs_general_item_download,
+					ConvertUtils.numToString(Long.valueOf(appInfo.getDownSize())));
 		}
 	}
 
+	private void bindIcon(VqsAppInfo appInfo) {
+		Glide.with(context).load(appInfo.getIcon()).placeholder(R.drawable.gray_bg).error(R.drawable.gray_bg)
+				.bitmapTransform(new GlideCircleCorner(context)).crossFade().into(mIconIv);
+	}
+
 }
